A row's four amounts (P_PAY, I_PAY, PP_PAY and FEE_REPAY) can only be read as text, so any code that compares or adds them has to parse them itself and decide what an empty value means. Let callers read each amount as an exact decimal, and get the sum of all four from the row. A null or blank amount should read as absent and count as nothing in the sum. Text that is not a number should fail with an error naming the column. The existing getters and setters, and what is stored, must not change.

The class is a plain row holder, and its header comment says so: nothing is checked, converted or derived, amounts stay text, and any arithmetic on them has to parse them first. That last sentence is the gap. The row knows which of its fields are amounts, yet it leaves every reader to work out how to turn them into numbers.

Parsing is short to write but easy to get slightly wrong. A null handed straight to the BigDecimal constructor gives a NullPointerException, while an empty string or one with a trailing space gives a NumberFormatException. Forgetting to parse at all is worse, because Java joins two strings with the plus sign without complaint. With pPay at "1000.00" and iPay at "25.5", adding the results of the two getters yields "1000.0025.5", which still looks a little like a number.

I do not want to change the field types. Turning the strings into BigDecimal fields would alter what the getters return and what the setters accept, and it would refuse a row whose text is malformed at the moment it is loaded. The table has "tmp" in its name, so it is probably a staging area where such rows have to be storable first and judged later. Text therefore remains the stored form, and the numeric view sits beside it.

So each amount gets a read method next to its getter: pPayAmount, iPayAmount, ppPayAmount and feeRepayAmount. They all go through one private helper, parseAmount, which takes the column name and the text. The rules for empty and malformed values then exist once and cannot drift apart between the four.

The naming needs care. This object is passed to the mapper's insertSelective and updateByPrimaryKey, and a mapping layer may look at bean properties as well as fields. A method called getPPayAmount would introduce a property with no column behind it, and a JSON serializer would start to emit it too. Leaving off the get prefix means the new methods are not bean properties at all. I prefer that to adding a Transient annotation, which speaks only to the persistence side. The header comment should give the reason, or someone will later tidy the names into getters.

BigDecimal is the right type here. The values are decimal text, and double would bring in binary rounding for amounts as ordinary as 0.10. It also keeps the scale that was written, so "1000.00" reads as 1000.00 and not as 1000.0. It is in the standard library, so a single java.math import beside the persistence ones is all that is needed.

For null and for blank text the numeric read returns null. Returning zero would be convenient, but it would erase the difference between a row that says "0.00" and a row that says nothing, and a caller checking completeness needs that difference. Surrounding whitespace is trimmed before parsing, since padding carries no meaning in a number. The getter still returns the text with its padding intact.

For the sum the choice goes the other way. payAmountSum starts from zero and skips the amounts that are absent, because a row with only some of the four filled in should still add up. A row with all four absent therefore sums to zero. That is a deliberate simplification: whoever must tell an empty row from a zero one can ask the individual reads. The sum is also only arithmetic over the four columns. Whether it equals the figure a particular report calls its total still has to be checked by the person writing that report.

Malformed text should not be treated as absent. If pPay holds "1,000.00", the BigDecimal constructor rejects it because of the comma, and quietly skipping it would produce a sum that is a thousand too small. The helper throws a NumberFormatException reading "P_PAY is not a number: 1,000.00" and keeps the original as its cause. The exception type is the one a caller doing its own parsing would already meet, and the column name is what makes a bad row traceable. I am not adding support for grouping separators, since guessing at formats does not belong in a row holder.

Take a row with pPay "1000.00", iPay "25.5", ppPay null and feeRepay "". Today the getters return exactly those four values and nothing more is on offer. With the new methods the getters still return them, pPayAmount gives 1000.00, iPayAmount gives 25.5, the other two give null, and payAmountSum gives 1025.50, taking the larger of the two scales. If iPay is " 25.5 " instead, the sum is the same and getIPay still returns the padded text.

The header comment has to change with the code. Its claim that nothing here converts or derives a value stops being true for the class as a whole, though it holds for the getters and setters. I narrow it to those and say where the numeric reads are, so the promise that data comes out exactly as set stays on record for the part it still describes.

Tests should pin each read against its own column, because the likeliest slip is a copied method that parses the wrong field or names the wrong column in its error. Four distinct values, one per amount, would catch the first, and four malformed ones with a check on the message would catch the second. Beyond that, null, empty and whitespace-only text should read as null, the partly filled row above should sum to 1025.50, and a row with no amounts should sum to zero.

One more check is worthwhile: introspecting the class with java.beans.Introspector and asserting that no property ending in Amount or Sum turns up. That guards the naming decision directly, without a database. No existing caller has anything to adapt, since every current method keeps its signature and its body, and rows go to the mapper with the same fields as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of the tmp_wyd_account_flow_tmp table as ten String fields, each tied to a column
  * by javax.persistence annotations and reached through a getter and setter that only store or
- * return it. Nothing here checks, converts or derives a value, so data goes in and comes out
- * exactly as set, null included. Amounts stay text, so any arithmetic on them has to parse them
- * first.
+ * return it. The getters and setters check, convert and derive nothing, so data goes in and comes
+ * out exactly as set, null included. Amounts are stored as text; pPayAmount, iPayAmount,
+ * ppPayAmount and feeRepayAmount read them as BigDecimal, and payAmountSum adds them up. Those
+ * methods carry no get prefix on purpose: they are not bean properties, so nothing that maps or
+ * serializes properties takes them for columns.
  */
 package cn.com.torlario.yusp.domain;
 
@@ -11,6 +13,8 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 
+import java.math.BigDecimal;
+
 @Table(name="tmp_wyd_account_flow_tmp")
 public class TmpWydAccountFlowTmp {
 
@@ -96,6 +100,16 @@
     	return this.pPay;
     }
     
+    /**
+     * Reads P_PAY as a number; getPPay still returns the text as it was set.
+     *
+     * @return the amount, or null if the text is null or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal pPayAmount() {
+    	return parseAmount("P_PAY", this.pPay);
+    }
+    
     public void setIPay(String iPay) {
     	this.iPay = iPay;
     }
@@ -105,6 +119,14 @@
     }
 
 
+	/**
+	 * Reads I_PAY as a number, under the same rules as pPayAmount.
+	 */
+	public BigDecimal iPayAmount() {
+		return parseAmount("I_PAY", this.iPay);
+	}
+
+
 	public void setPpPay(String ppPay) {
 		this.ppPay = ppPay;
 	}
@@ -114,6 +136,14 @@
 	}
 
 
+	/**
+	 * Reads PP_PAY as a number, under the same rules as pPayAmount.
+	 */
+	public BigDecimal ppPayAmount() {
+		return parseAmount("PP_PAY", this.ppPay);
+	}
+
+
 	public void setFeeRepay(String feeRepay) {
 		this.feeRepay = feeRepay;
 	}
@@ -123,6 +153,14 @@
 	}
 
 
+	/**
+	 * Reads FEE_REPAY as a number, under the same rules as pPayAmount.
+	 */
+	public BigDecimal feeRepayAmount() {
+		return parseAmount("FEE_REPAY", this.feeRepay);
+	}
+
+
 	public void setTransDate(String transDate) {
 		this.transDate = transDate;
 	}
@@ -138,5 +176,39 @@
     public String getRemark() {
     	return this.remark;
     }
+    
+    /**
+     * Adds up P_PAY, I_PAY, PP_PAY and FEE_REPAY. Absent amounts count as nothing, so a row
+     * without any amount gives zero.
+     *
+     * @throws NumberFormatException if one of the four texts is not a number
+     */
+    public BigDecimal payAmountSum() {
+    	BigDecimal[] amounts = { pPayAmount(), iPayAmount(), ppPayAmount(), feeRepayAmount() };
+    	BigDecimal sum = BigDecimal.ZERO;
+    	for (BigDecimal amount : amounts) {
+    		if (amount != null) {
+    			sum = sum.add(amount);
+    		}
+    	}
+    	return sum;
+    }
+    
+    /**
+     * Null or blank text means that the amount is absent and gives null, not zero. Other text must
+     * be a plain decimal number, apart from surrounding whitespace; the error names the column.
+     */
+    private static BigDecimal parseAmount(String column, String text) {
+    	if (text == null || text.trim().isEmpty()) {
+    		return null;
+    	}
+    	try {
+    		return new BigDecimal(text.trim());
+    	} catch (NumberFormatException e) {
+    		NumberFormatException failure = new NumberFormatException(column + " is not a number: " + text);
+    		failure.initCause(e);
+    		throw failure;
+    	}
+    }
 
 }
